The backpack screen can ask to use a prop and watch the outcome through the use result, but that result never says which prop it belongs to. A submit can be swallowed when two arrive close together, and a newer submit silently drops the older request, so the screen cannot reliably tell which frame a success or failure refers to. The view model should also publish, as observable state, the prop that the current use result actually concerns. This lets the UI mark or roll back the right frame. Existing observers of the use result must keep receiving exactly what they get today.

Today `submitUse` posts the bean to `profileUseRes`, and `resultUse` is a `Transformations.switchMap` over that trigger. Each bean that reaches the main thread becomes a new `SNBResource` whose `createCall` sends `MallPropsSwitch.Req` with `setPropsId(bean.getCode())`. What comes out is `LiveData<Resource<MallPropsSwitch.Res>>`. The bean itself is used once, inside `createCall`, and then lost. Nothing an observer receives ties a state back to the prop that was submitted.

The caller cannot just remember what it passed in. Because `submitUse` uses `postValue`, two calls before the main thread runs are merged. The existing comment says so: only the second bean is requested. Suppose a fragment calls `submitUse(A)` and then `submitUse(B)` from a worker before the main loop turns. Only B's request is created, so any bookkeeping that treats A as "sent" is wrong. Now suppose the calls are spaced out. A is handled and its request starts, then B arrives. `switchMap` detaches A's source, so A's outcome never reaches `resultUse`, and whatever `resultUse` emits afterwards belongs to B. In both cases only the view model knows which bean produced the request behind the current states.

That points to the place to record it: the `switchMap` function itself. It runs once per bean that actually turns into a request, on the main thread, because the mediator calls it from its `onChanged`. I plan to add a private `MutableLiveData<PropsSwitchBean>` named `usingBean` and expose it read-only through `getUsingBean()`. The lambda then changes from an expression body to a block. It calls `usingBean.setValue(bean)` and then returns the same `SNBResource(...).asLiveData()` as before. `setValue` is safe there because of the main-thread guarantee. The mediator only adds the returned source after the lambda returns, so `usingBean` changes before `resultUse` starts forwarding states of the new request.

I considered changing `resultUse` to carry the bean alongside the `Resource`. That would change the type returned by `getResultUse`, and callers that observe it would break. It would also need a new pair type that the file has no reason to own. Another option is to set the bean inside `submitUse`. That records intent, not what was requested: the caller's bean would be recorded even when a later post replaces it, and it would drift from what `switchMap` actually does. Recording inside the mapping function ties the value to the request exactly.

Walking the two examples under the new lines: with back-to-back posts of A then B, the switchMap runs once, `usingBean` becomes B, and `resultUse` reports B's request. With spaced submits, `usingBean` becomes A when A's request starts and B when B's starts. Any state arriving after that is B's, and `usingBean` already says B. Before the first handled submit, `usingBean` has no value. An observer must treat null as "nothing in flight yet".

One edge case follows from how `switchMap` works. The mapping function only runs while `resultUse` has an active observer, because an inactive mediator does not observe `profileUseRes`. So `usingBean` updates only while `getResultUse` is observed, and the getter's doc says so. Callers almost certainly observe the result anyway, since otherwise no request is ever made. `setProfileUseRes` is unchanged: replacing the trigger still leaves `switchMap` bound to the original one, and `usingBean` follows that original trigger too. Nothing about `mallResult`, `refresh` or the backpack reload changes. `getResultUse` keeps its type and its emissions, so the fragment that builds this view model through its lazy delegate keeps compiling and behaving as now.

Comments need mending to stay truthful. The class header should mention that the bean behind the latest use request is exposed. The `submitUse` comment should say that when posts are merged, `getUsingBean` also reports only the surviving bean. The new field gets a short comment on where it is set and why that ordering holds.

A test with an instant task executor should observe both `getResultUse()` and `getUsingBean()`. It should then check three things. First, after `submitUse(A)`, `usingBean` equals A before the first `Resource` from that request arrives. Second, after a later `submitUse(B)`, it equals B. Third, with nothing observing `resultUse`, a submit leaves `usingBean` empty. A check with a real background thread should confirm that two posts before the main loop runs yield only B in `usingBean` and exactly one request.

@@ -3,7 +3,8 @@
  * LiveData. Callers do not invoke the network directly: refresh and submitUse post values to two
  * MutableLiveData triggers. Each trigger is mapped through switchMap to a new SNBResource, so
  * every post produces a new request. Backpack replies become a BackPackResEntity, and use replies
- * are handed on as their raw body.
+ * are handed on as their raw body. The bean behind the latest use request is published as well,
+ * so a use reply can be matched to the prop it concerns.
  */
 package com.common.mall.viewmodel;
 
@@ -46,8 +47,14 @@
     );
 
     private MutableLiveData<PropsSwitchBean> profileUseRes = new MutableLiveData<>();
-    private final LiveData<Resource<MallPropsSwitch.Res>> resultUse = Transformations.switchMap(profileUseRes, bean ->
-        new SNBResource<MallPropsSwitch.Res, MallPropsSwitch.Res>(ChatCenter.Companion.getAppExecutors()) {
+    // The bean whose use request resultUse currently reports on. It is set by the switchMap
+    // function below, which runs on the main thread once per bean that becomes a request.
+    private final MutableLiveData<PropsSwitchBean> usingBean = new MutableLiveData<>();
+    private final LiveData<Resource<MallPropsSwitch.Res>> resultUse = Transformations.switchMap(profileUseRes, bean -> {
+        // Record the bean before returning its request, so usingBean changes before resultUse
+        // starts forwarding states of the new request.
+        usingBean.setValue(bean);
+        return new SNBResource<MallPropsSwitch.Res, MallPropsSwitch.Res>(ChatCenter.Companion.getAppExecutors()) {
             @Override
             public MallPropsSwitch.Res processResponse(ApiSuccessResponse<MallPropsSwitch.Res> response) {
                 return response.getBody();
@@ -58,8 +65,8 @@
                 return ServiceFactory.INSTANCE.retrofit().create(ProfileService.class)
                     .getUseProps(MallPropsSwitch.Req.newBuilder().setPropsId(bean.getCode()).build());
             }
-        }.asLiveData()
-    );
+        }.asLiveData();
+    });
 
     /**
      * Observers receive the Resource states that asLiveData emits for the most recent refresh
@@ -89,13 +96,23 @@
         return resultUse;
     }
 
+    /**
+     * The prop whose use request getResultUse currently reports on. It changes when the main
+     * thread handles a submitted bean, just before that bean's request starts, and only while
+     * getResultUse is observed. It holds no value until the first submit is handled.
+     */
+    public final LiveData<PropsSwitchBean> getUsingBean() {
+        return usingBean;
+    }
+
     public final void refresh() {
         profileRes.postValue("update");
     }
 
     public final void submitUse(PropsSwitchBean bean) {
         // postValue may be called from any thread. If submitUse runs twice before the main thread
-        // handles the first call, only the second bean is requested.
+        // handles the first call, only the second bean is requested, and getUsingBean reports
+        // only that second bean.
         profileUseRes.postValue(bean);
     }
 
